The registration tests only ever submit a fully correct form: the shared form helper always enters the same password twice and always ticks the agreement box. Nothing therefore checks that the page refuses to register when the box is left unticked or when the confirmation password differs. Nothing checks that a password reset with a wrong SMS code leaves the old password in place either. I want these refusals covered, so that a regression which lets an incomplete form reach the server, or lets a bad code change a password, fails a test.

The test class drives RegisterActivity in both of its modes. The "type" extra picks the mode, "0" for register and "1" for reset. Two private helpers do the shared work. askCode types a phone, waits for the code button to become enabled, clicks it and returns the code the Store holds for that phone. fill types the code, types the password into both et_user_pwd and et_user_affirm_pwd, and calls setChecked(true) on check_box_agree. Every test that submits the form goes through fill. So every submission has matching passwords and a ticked agreement, and the page's own checks on those two inputs are never exercised.

That is a real gap. The first tests show what the server side rejects: a wrong code gives "短信校验码错误" and a lapsed one gives "短信校验码失效". The form has two more inputs that only the client can judge, the confirmation field and the agreement box, and no test reaches them. The reset flow has a smaller hole. It is only tested on the happy path, where the password becomes "new2025". Nothing shows that a wrong code leaves the stored password alone.

The helper has to be able to produce bad forms, so I give fill a longer form that takes the confirmation text and the box state separately. The existing three-argument fill stays and delegates with the password repeated and true for the box. Every current call then behaves exactly as today. I considered just writing the three type calls and setChecked inline in the new tests. That would copy the helper's body three times, and the field ids would drift apart if one test is later changed. The overload keeps a single place that knows which ids make up the form.

The Javadoc on fill says setChecked is used so the box "ends up ticked whatever its earlier state". With a boolean that sentence would be wrong for the long form, so I reword it. The box ends up in the requested state, and the short form always asks for ticked. The block comment at the top of the file describes fill as entering the password twice and ticking the box. I extend it to mention the longer form and what it is for, so the header does not mislead.

The wrong-code ternary in wrongOrLapsedCodeIsRefused is needed again by the reset test, so I lift it into a small wrongCode helper and move its explanatory comment there. The logic does not change. For a real code of "000000" it returns "111111", and for anything else, say "482913", it returns "000000". Either way the result cannot equal the real code. The call in the existing test becomes fill(register, wrongCode(code), "lyg2025"). It types the same text as before, so that test checks exactly what it checked.

The two client-side refusals are awkward to assert because the page probably reacts with its own toast, and I do not want to pin a message text I cannot ground in these tests. What I can pin is the effect, which matters more. No account appears in the Store for NEW_PHONE, the page is not finishing, the "注册成功!" toast was never shown, and the SMS code is still in the Store. That last point is the sharpest signal. The first test shows that Store.smsCode returns null once a code has been consumed by a successful register. The wrong-code test shows that a rejected attempt leaves the code in place until useSms is called. If the client refuses locally, the server never sees the request and the code stays exactly as askCode returned it. Comparing Store.smsCode(phone) with that returned code catches both a request that went through and one that consumed the code.

Those four checks are the same for both refusal cases, so they go into one assertNothingSent helper. It takes the activity, the phone and the code. Before asserting, it calls TestSupport.advance(500) so that a wrongly sent request gets a chance to complete. A negative check cannot wait for an event that should never happen. The best it can do is give the app a bounded amount of time, the same way the first test uses TestSupport.advance(100) after switching tabs. Half a second of advanced time is generous next to that. If requests run off the main looper this bound is only probable protection, but a positive waitFor has no equivalent here.

The unticked-box case then reads plainly. Open register mode, ask for a code for NEW_PHONE, and fill with the right code, "lyg2025" twice and false for the box. Click btn_register and call assertNothingSent. Today there is no way to write this, because fill forces the box on. After the change, a page that ignored the box would submit a correct code and passwords. The Store would gain an account for NEW_PHONE, smsCode would become null, and both the account check and the code check would fail.

The mismatch case is the same with "lyg2025" and "lyg2026" and the box ticked. If the page compared nothing and sent et_user_pwd alone, the server would accept the valid code. The account would be created with password "lyg2025" and the test would fail on assertNull. If the page sent the confirmation instead, the account would hold "lyg2026" and fail the same way. Either wrong behaviour is caught without my knowing which field the page sends.

For reset, resetWithAWrongCodeKeepsThePassword first reads the seeded password of "15800000000" from the Store, because the tests here never state its value. It then opens reset mode, asks for a code, fills with wrongCode(code) and "new2025", and clicks. I wait on the toast "短信校验码错误", assuming the reset request shares the register request's code check. Both go through the same page and the same SMS code record, so that is probably so, and the test will say if it is not. After the toast the stored password must still equal the value read at the start. "修改成功" must not have been shown, and the page must not be finishing. If the seed happens to be "new2025" the password comparison cannot tell the cases apart, but the toast and finishing checks still can.

I put the reset test right after resetsForgottenPasswordFromLoginPage and the two register refusals right after wrongOrLapsedCodeIsRefused, so related cases sit together. Each test opens its own activity, and setUp already calls Store.reset, so the new tests start from the seeded Store and do not depend on one another. The toast checks with showedToast see only toasts from the current test, since Robolectric resets its shadow state between tests.

Nothing outside the file relies on these private helpers. The added methods use only what the file already calls: type, open, TestSupport.advance, TestSupport.waitToast, Store.account, Store.smsCode, ShadowToast.showedToast and the JUnit asserts already imported. No new import is needed. assertEquals with a message string comes from the same static import as the two-argument form.

What the new tests pin down is this. The agreement box and the confirmation field are enforced before any request leaves the page, and a rejected reset code changes nothing in the Store. The existing checks all stay as they are. The only change to an existing test is that its inline ternary moves into wrongCode, which produces the same code text.

@@ -3,8 +3,9 @@
  * before each test. RegisterActivity serves both flows, and its "type" extra "0" or "1" picks
  * register or reset, as the titles and the phone checks show. askCode types a phone, waits until
  * the phone check enables the code button, clicks it and reads back the code saved in Store. fill
- * then enters that code and the password twice and ticks the agreement box; the tests click
- * btn_register and check toasts, the Store record and the session.
+ * then enters that code and the password twice and ticks the agreement box; its longer form takes
+ * a separate confirmation and the box state, so a mismatch or an unticked box can be tried. The
+ * tests click btn_register and check toasts, the Store record and the session.
  */
 package velbelix.jshx.com.velbelix;
 
@@ -85,9 +86,7 @@
         RegisterActivity register = open(RegisterActivity.class, new Intent().putExtra("type", "0"));
         String code = askCode(register, NEW_PHONE);
 
-        // Picks a wrong code that cannot equal the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        fill(register, code.equals("000000") ? "111111" : "000000", "lyg2025");
+        fill(register, wrongCode(code), "lyg2025");
         register.findViewById(R.id.btn_register).performClick();
         TestSupport.waitToast("短信校验码错误");
 
@@ -100,6 +99,28 @@
         // Neither failure creates an account or closes the page.
         assertNull(Store.account(NEW_PHONE));
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void untickedAgreementSendsNothing() {
+        RegisterActivity register = open(RegisterActivity.class, new Intent().putExtra("type", "0"));
+        String code = askCode(register, NEW_PHONE);
+
+        // Everything else is right; only the agreement box is left empty.
+        fill(register, code, "lyg2025", "lyg2025", false);
+        register.findViewById(R.id.btn_register).performClick();
+        assertNothingSent(register, NEW_PHONE, code);
+    }
+
+    @Test
+    public void mismatchedConfirmationSendsNothing() {
+        RegisterActivity register = open(RegisterActivity.class, new Intent().putExtra("type", "0"));
+        String code = askCode(register, NEW_PHONE);
+
+        // The code is right and the box is ticked; only the confirmation differs.
+        fill(register, code, "lyg2025", "lyg2026", true);
+        register.findViewById(R.id.btn_register).performClick();
+        assertNothingSent(register, NEW_PHONE, code);
     }
 
     @Test
@@ -144,6 +165,22 @@
         // After the reset the page starts LoginActivity and finishes itself.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsThePassword() {
+        String before = Store.account("15800000000").get("password").getAsString();
+        RegisterActivity reset = open(RegisterActivity.class, new Intent().putExtra("type", "1"));
+        String code = askCode(reset, "15800000000");
+
+        fill(reset, wrongCode(code), "new2025");
+        reset.findViewById(R.id.btn_register).performClick();
+        TestSupport.waitToast("短信校验码错误");
+
+        // The refused reset leaves the stored password as seeded and keeps the page open.
+        assertEquals(before, Store.account("15800000000").get("password").getAsString());
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -175,12 +212,36 @@
     }
 
     /**
-     * setChecked is used instead of a click, so the box ends up ticked whatever its earlier state.
+     * Enters the password twice and ticks the agreement box.
      */
     private static void fill(RegisterActivity register, String code, String password) {
+        fill(register, code, password, password, true);
+    }
+
+    /**
+     * The longer form: affirm goes into the confirmation field and agree sets the box, so a test can
+     * leave either one wrong. setChecked is used instead of a click, so the box ends up in the asked
+     * state whatever its earlier state.
+     */
+    private static void fill(RegisterActivity register, String code, String password, String affirm, boolean agree) {
         type(register, R.id.et_auth_code, code);
         type(register, R.id.et_user_pwd, password);
-        type(register, R.id.et_user_affirm_pwd, password);
-        ((CheckBox) register.findViewById(R.id.check_box_agree)).setChecked(true);
+        type(register, R.id.et_user_affirm_pwd, affirm);
+        ((CheckBox) register.findViewById(R.id.check_box_agree)).setChecked(agree);
+    }
+
+    // A code that cannot equal the real one: 111111 if the real code is 000000, otherwise 000000.
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    // Gives the page time to send a request, then checks that none reached the Store: no account,
+    // the page still open, no success toast and the code still unused.
+    private static void assertNothingSent(RegisterActivity register, String phone, String code) {
+        TestSupport.advance(500);
+        assertNull(Store.account(phone));
+        assertFalse(register.isFinishing());
+        assertFalse(ShadowToast.showedToast("注册成功!"));
+        assertEquals("the code is still unused", code, Store.smsCode(phone));
     }
 }
